The time list adapter only works for a list that shows seven rows at once. In a shorter or taller list the emphasised time is not the middle one, and the recorded scroll position and direction come out wrong. Let a caller say, when creating the adapter, how many rows its list shows, and have the emphasis and the scroll tracking follow that number. The count must be odd so that there is a middle row. An even, zero or negative count should be refused with an IllegalArgumentException. Existing callers, who give no count, must keep today's seven-row behaviour.

The adapter carries an assumption about the list it feeds: seven rows are on screen. It appears three times as a bare number. Position 3 is spared the small grey styling because it is the middle of positions 0 through 6. Binding position 6 ends the initial phase by setting inte to false. After that, a forward bind stores position - 6 in p, which is the top of a seven-row window whose bottom row has just appeared. The three numbers are one fact in different forms, and nothing lets a caller change it.

The emphasis is the visible half of the problem. In a list showing five rows, the first screenful is positions 0 through 4 and its middle is 2, yet position 3 is the one drawn larger in black. In a nine-row list the middle is 4, and again 3 is chosen. The time that stands out is then off centre from the moment the list opens.

The tracking half is less obvious and worse. Take five rows and scroll forward one row at a time. Binding 4 does not end the initial phase, so binding 5 and 6 leaves p at 0, with 6 finally flipping inte. Binding 7 takes the tracking branch: 7 is greater than 0, so b is false and p becomes 1, although the top row is 3. Now scroll back one row, which binds position 2. Since 2 is greater than 1, the code sets b to false and p to -4. The user moved back, and the adapter says forward with a negative position.

With the window size known, the same sequence works out. For five rows the last row of the first screenful is 4, so binding 4 ends the initial phase with p at 0. Binding 5 gives p 1, binding 6 gives p 2, and binding 7 gives p 3, the true top row each time, with b false. Binding 2 is then not greater than 3, so b becomes true and p becomes 2. The comparison itself needs no change; it only needs p to mean the top row, and that depends on subtracting the right amount.

I want the caller to supply one number, the count of rows shown, and derive the rest from it. Separate settings for the emphasised position and for the switch position would allow combinations that contradict each other, such as emphasis at 2 with a switch at 6. From a count, the middle is the count divided by two and the last row is the count minus one. Seven gives 3 and 6, exactly the numbers used now, which is a good sign that the count is the real quantity behind them.

Another way would be to ask the parent view how many children it has during a bind. That is unreliable here, because the first screenful is still being filled while its rows are styled, so the middle would be unknown when position 2 or 3 has to be drawn. A setter is also possible, but a change after some rows were bound would leave inte and p recorded against the old window. Fixing the number at construction avoids that, and the derived fields can be final.

The existing three-argument constructor stays with the same signature and passes seven along, so code that builds the adapter that way compiles as before. With seven, the styling test compares against 3, the switch against 6, and a forward bind subtracts 6, so emphasis, switch, p and b are the same as today for any order of binds. The fields p, b and slidingValue keep their names and types, since they are public and something else probably reads them.

An even count has no single middle row, and integer division would silently pick the lower of the two centre rows. Zero or a negative count makes no sense for a window. I would rather refuse both with an IllegalArgumentException that carries the offending value than draw a lopsided list. The remainder test alone misses negative odd numbers, so the check needs the lower bound as well. A count of one passes: middle and last row are both 0, position 0 is drawn emphasised, and a forward bind stores the position itself as the top.

One limit remains. If the array holds fewer items than the stated count, the last row of the first screenful is never bound and the initial phase never ends. That already holds for seven and does little harm, because such a list has nothing to scroll. The adapter also does not size the list, so whoever passes a count must make it agree with the list's height; that pairing has to be checked wherever the new option is used. The comments that speak of positions 3 and 6 need to describe the window instead, or they become false for other counts.

A test should pin the seven-row default first: position 3 emphasised, then after binding 6, binding 9 gives b false and p 3, and binding 2 gives b true and p 2. The five-row case should bind 0 through 7 in order and then 2, expecting emphasis on 2 only, p at 3 after the forward run, and finally b true with p 2. Counts of 0, 4 and -3 should each be refused, covering the zero, even and negative odd cases.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of time strings, inflating a new row on every call and ignoring convertView.
- * Until position 6 has been bound once, position 3 is drawn larger in black and the others smaller
- * in grey. After that one-way switch all rows are small and grey, and each bind updates p and b to
- * record which way the list is moving.
+ * Until the last row of the first screenful has been bound once, the middle row of that screenful is
+ * drawn larger in black and the others smaller in grey. After that one-way switch all rows are small
+ * and grey, and each bind updates p and b to record which way the list is moving.
+ * A screenful is seven rows, positions 0 through 6, unless the caller gives another number.
  */
 package cn.renletor.starlink.adapter;
 
@@ -21,10 +22,25 @@
 
 public class SkbTimeTextArrayAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Rows shown at once when the caller does not say otherwise.
+     */
+    private static final int DEFAULT_VISIBLE_ROWS = 7;
+
     private int resourceId;
 
     /**
-     * Stays true only until position 6 is first bound; nothing here sets it back.
+     * Position of the middle row of the first screenful, the one drawn larger.
+     */
+    private final int middleRow;
+
+    /**
+     * Position of the last row of the first screenful, and so the distance from top to bottom row.
+     */
+    private final int lastRow;
+
+    /**
+     * Stays true only until position lastRow is first bound; nothing here sets it back.
      */
     private boolean inte = true;
 
@@ -39,10 +55,27 @@
     public int slidingValue = 1;
 
 
+    /**
+     * For a list that shows seven rows at once.
+     */
     public SkbTimeTextArrayAdapter(Context context, int textViewShowTimeId, String[] TimeArray) {
+        this(context, textViewShowTimeId, TimeArray, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * @param visibleRows how many rows the list shows at once; must match the height of the list
+     * @throws IllegalArgumentException if visibleRows is even or less than 1, as there is then no
+     *                                  middle row
+     */
+    public SkbTimeTextArrayAdapter(Context context, int textViewShowTimeId, String[] TimeArray, int visibleRows) {
         super(context, textViewShowTimeId, TimeArray);
+        if (visibleRows < 1 || visibleRows % 2 == 0) {
+            throw new IllegalArgumentException("visibleRows must be odd and positive: " + visibleRows);
+        }
         resourceId = textViewShowTimeId;
         this.context = context;
+        middleRow = visibleRows / 2;
+        lastRow = visibleRows - 1;
     }
 
     @Override
@@ -54,8 +87,8 @@
 
         if (inte == true) {
 
-            // Position 3 is the middle of the first seven rows, 0 through 6.
-            if (position != 3) {
+            // The first screenful is rows 0 through lastRow; only its middle row stands out.
+            if (position != middleRow) {
                 ((TextView) view.findViewById(R.id.TimeText)).setTextSize(14);
                 ((TextView) view.findViewById(R.id.TimeText)).setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.grey_text_color, null));
             } else {
@@ -63,17 +96,17 @@
                 ((TextView) view.findViewById(R.id.TimeText)).setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
             }
             ((TextView) view.findViewById(R.id.TimeText)).setText(TXT);
-            if (position == 6) {
+            if (position == lastRow) {
                 inte = false;
             }
         } else {
 
-            // Moving forward stores six below the new position; moving back stores the position
-            // itself. With p at 0, binding 9 gives b false and p 3, then binding 2 gives b true
-            // and p 2.
+            // Moving forward stores the top row that goes with the new bottom row, lastRow below
+            // it; moving back stores the position itself. With seven rows and p at 0, binding 9
+            // gives b false and p 3, then binding 2 gives b true and p 2.
             if (position > p) {
                 b = false;
-                p = position - 6;
+                p = position - lastRow;
             } else {
                 b = true;
                 p = position;
